The questionnaire analysis screen deals badly with replies it cannot use. A reply that is not a valid JSON array throws out of the success callback, and a successful reply with no content leaves an empty list on screen with no explanation. An unreadable reply should count as a failed load: a short message, the no-network view and no question count. A reply without content should show the no-data view and 共0题. The count should also be blank after any failed request and while a refresh runs, when the earlier outcome should disappear too, so users never read stale information.

The success callback does its work in an order that only suits a good reply. It first makes parsingRv visible and hides the two placeholder views, then looks at data. If data is not null it goes straight into JSONArray.parseArray and uses the result. Nothing between those steps allows for a reply that arrives with a success status but cannot be used, so I see two separate gaps here, and they call for different treatment.

The first gap is the unreadable reply. parseArray throws JSONException, which is unchecked, when the text is not a JSON array, and onSuccess has no catch around it. Suppose data is the text {}. Under the present code the list becomes visible, parseArray throws, and the exception leaves onSuccess. What happens next depends on MyHttpCallback. I have not confirmed whether it traps exceptions from onSuccess; probably it does not, and then the screen crashes on a bad server reply.

The second gap is the reply with no content. If data is null, the whole block is skipped after the list has been made visible. The user gets an empty RecyclerView, neither placeholder, and whatever the count label held before. The literal text null is close to this case: parseArray probably returns a null list for it, and the following call to DataInfos.size() would then fail with a NullPointerException. An empty string probably ends in one of the same two exceptions, depending on the library version.

I want to keep these outcomes apart, because they mean different things to the user. No content under a success status most naturally means the questionnaire has nothing to analyse, which is what an empty array already means here, so it should land on noDataLl with 共0题. Text that cannot be parsed says nothing about the questionnaire. Telling the user there is no data would be a false statement, so it has to be presented as a failed load that is worth retrying.

For the failed load I reuse noNetworkLl instead of inventing a new view. The heading on that view probably speaks of the network, which is not quite the cause, but its purpose is to say that loading did not work, and the refresh button most likely sits inside it. That placement is in the layout and still has to be checked. To make up for the imprecise wording, a Toast says 问卷数据解析失败，请刷新重试, which names the real cause and the next step.

The parsing moves into parseAnalysis, which has a simple contract: it returns a list that is never null, empty when there is nothing to show, and it lets JSONException through when the text is unreadable. An alternative is to return null for unreadable text, but then null would mean failure while an empty list means no data, and a later reader could easily merge the two again. With the exception, the caller has to decide about the failure in a visible place, and the rest of onSuccess can rely on having a real list.

I catch only JSONException. Catching every RuntimeException would also cover odd conversion errors in the bean, but it would hide programming mistakes behind a message about bad data. The try block contains nothing but the call to parseAnalysis, so an error from the adapter or from a view is never mistaken for a parsing failure. The price is that another exception type coming from a bean setter would still escape, and I accept that.

The order inside onSuccess changes as well. Today the list is shown first and swapped for noDataLl afterwards if the array turns out to be empty. With parsing done first, the outcome is known before any view is touched, and each branch shows exactly one view. That removes the half-finished state in which an exception leaves an empty list showing. The isFinishing check still stands in front of everything, so a screen that is closing gets neither a view change nor a Toast.

The three setVisibility calls are repeated in every branch, and a new failure branch would need one more copy. I put them into showOnly, which takes the view that should remain and hides the others. This is not tidying for its own sake: the fault being fixed is a wrong combination of these views, and having one method choose the combination makes a missed line impossible. The existing branches end up with the same visibilities as before.

The count label is part of the same problem. onResetView changes the views for code 7 and for other non-zero codes, but it never touches parsingQuestionAll. If a first load returns an empty array, the label reads 共0题; if the user then retries and the request ends with code 7, the placeholder says loading failed while the label still claims zero questions. A failed request has not established any number, so showWithoutCount blanks the label and shows the right placeholder together, and all failure paths use it.

I keep the split of the codes as it is. Code 7 goes to noNetworkLl and every other non-zero code goes to noDataLl. It is tempting to send the others to the failure view too, but some of them may be how the server says that a questionnaire has no analysis, and I have no evidence either way. I also add no message for them, since the base callback may already report msg and a second Toast would be noise. For code 0 the reset callback still leaves the layout alone, so the failure view chosen in onSuccess survives it.

The refresh handler needs a matching step. At present it clears the rows when there are any and sends the request again, while the old placeholder and label stay up until an answer arrives. I make it call showWithoutCount(parsingRv) just before the request, so the previous outcome is gone while loading is under way and a new failure reads as new. It also takes the button out of reach during the request if it sits in a placeholder, which makes a double tap, and with it rows appended twice, less likely.

Nothing changes for code that uses the screen. TaskTestResult starts it with an Intent, and the generated binding calls onViewClicked on its target; both the class and that method keep their names and signatures. The request body is untouched, so the server sees the same call. A reply with four valid items still gives 共4题, four rows and a visible list, because the append and the adapter notification remain in that branch.

A test should pin down the outcomes by feeding onSuccess directly. With data null, an empty string or [], the label is 共0题 and only noDataLl is visible. With {}, no exception escapes, the label is blank, only noNetworkLl is visible and the list stays empty. Following that with onResetView and code 0 must leave the failure view in place. One more case should load an empty array, refresh, and end with code 7, checking that the label is blank both during the request and afterwards.

@@ -3,8 +3,10 @@
  * intent is posted to the questionnaire-analysis endpoint, and the JSON array in the reply is
  * parsed into QuestionAnalysisAskInfo items that are appended to list and drawn by
  * QuestionParsingAskAdapter. The success and reset callbacks switch the screen between the list,
- * no_data_ll and no_network_ll. Back closes the screen through a listener set in iniViews, and
- * refresh clears the list and requests again.
+ * no_data_ll and no_network_ll. A reply that cannot be parsed counts as a failed load and shows
+ * no_network_ll, while a reply without content counts as an empty questionnaire. Back closes the
+ * screen through a listener set in iniViews, and refresh clears the list and the count and
+ * requests again.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvolix.library.statusbarutil.Statusbar;
 import com.norvolix.studyapp.R;
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Parses the reply into items. A reply without content gives an empty list, never null.
+     *
+     * @param data the reply, may be null or blank
+     * @throws JSONException if the reply has content that is not a JSON array of items
+     */
+    private List<QuestionAnalysisAskInfo> parseAnalysis(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<QuestionAnalysisAskInfo> infos = JSONArray.parseArray(data, QuestionAnalysisAskInfo.class);
+        // The JSON literal null is a reply without content as well.
+        return infos == null ? new ArrayList<QuestionAnalysisAskInfo>() : infos;
+    }
+
+    /**
+     * Shows one of parsing_rv, no_data_ll and no_network_ll and hides the other two.
+     */
+    private void showOnly(View view) {
+        parsingRv.setVisibility(view == parsingRv ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(view == noDataLl ? View.VISIBLE : View.GONE);
+        noNetworkLl.setVisibility(view == noNetworkLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showOnly, but also blanks the count, for when the number of questions is not known.
+     */
+    private void showWithoutCount(View view) {
+        parsingQuestionAll.setText("");
+        showOnly(view);
+    }
+
+    /**
      * 获取课堂问卷的解析：
      * MyTeachingActivityID  	课堂活动ID
      *
@@ -122,27 +158,28 @@
             protected void onSuccess(String data, String msg) {
                 //Activity已经被销毁时不再更新界面
                 if (QuestionParsingAskActivity.this != null && !QuestionParsingAskActivity.this.isFinishing()) {
+                    List<QuestionAnalysisAskInfo> DataInfos;
+                    try {
+                        DataInfos = parseAnalysis(data);
+                    } catch (JSONException e) {
+                        // An unreadable reply is a failed load, not an empty questionnaire.
+                        showWithoutCount(noNetworkLl);
+                        Toast.makeText(QuestionParsingAskActivity.this,
+                                "问卷数据解析失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The label counts this reply only, for example 共4题 for four items and 共0题
+                    // for an empty array or a reply without content.
+                    parsingQuestionAll.setText("共" + DataInfos.size() + "题");
                     //请求成功后设置布局View
-                    parsingRv.setVisibility(View.VISIBLE);
-                    noDataLl.setVisibility(View.GONE);
-                    noNetworkLl.setVisibility(View.GONE);
-                    if (data != null) {
-                        // Parses the reply as a JSON array of QuestionAnalysisAskInfo items.
-                        List<QuestionAnalysisAskInfo> DataInfos = JSONArray.parseArray(data, QuestionAnalysisAskInfo.class);
-                        // The label counts this reply only, for example 共4题 for four items and 共0题
-                        // for an empty array.
-                        parsingQuestionAll.setText("共" + DataInfos.size() + "题");
-                        if (DataInfos.size() > 0) {
-                            // Appends rather than replaces, which relies on the refresh handler
-                            // having cleared the list first.
-                            list.addAll(DataInfos);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty array swaps the list for no_data_ll.
-                            parsingRv.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                            noNetworkLl.setVisibility(View.GONE);
-                        }
+                    if (DataInfos.size() > 0) {
+                        showOnly(parsingRv);
+                        // Appends rather than replaces, which relies on the refresh handler
+                        // having cleared the list first.
+                        list.addAll(DataInfos);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showOnly(noDataLl);
                     }
                 }
             }
@@ -154,17 +191,11 @@
                     //关闭加载框&设置布局View
                     dismissProgressLoading();
                     // Code 7 shows no_network_ll, any other non-zero code shows no_data_ll, and
-                    // code 0 leaves the layout as onSuccess set it.
+                    // code 0 leaves the layout as onSuccess set it. A failed request has no count.
                     if (code == 7) {
-                        parsingRv.setVisibility(View.GONE);
-                        noDataLl.setVisibility(View.GONE);
-                        noNetworkLl.setVisibility(View.VISIBLE);
-                    } else {
-                        if (0 != code) {
-                            parsingRv.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                            noNetworkLl.setVisibility(View.GONE);
-                        }
+                        showWithoutCount(noNetworkLl);
+                    } else if (0 != code) {
+                        showWithoutCount(noDataLl);
                     }
                 }
             }
@@ -189,6 +220,8 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        // The previous outcome is taken down, so a new failure is not mistaken for the old one.
+        showWithoutCount(parsingRv);
         GetTeachingQuestionnaireAnalysis(MyTeachingActivityID);
     }
 }
